The exit grid's code keeps two parallel lists in step, but it does so by repeating itself. The feed loop has two branches that each append a link and an icon, and reads `ap_link` twice. The cell builder computes the icon size twice. It reads the shared icon list directly even though the adapter was given that list. The tap handler recovers the position with a `hashCode` trick. I want this tidied so the link/icon pairing is decided in one place, and the grid reads consistently from its own data. Behaviour for valid feeds should not change.

Today the loop in `doInBackground` walks the "Applications" array and checks each entry's `ap_link` against `AdUtils.appLink`. One branch appends a bare store link and an empty icon. The other calls `obj.getString("ap_link")` a second time and appends it, then appends `obj.getString("ap_icon")`. The header of the class and the comment above the loop both state the invariant: index i in `exitLinks` and `exitIcons` describes the same app. That invariant is currently upheld by two separate pairs of `add` calls that must be kept in sync by hand.

I want each iteration to settle on exactly one link and one icon, then append both together at the bottom. The self-entry branch only overrides the two values. Reading `ap_link` once into a local also removes the double parse. I keep the `ap_icon` read inside the non-self branch rather than hoisting it to the top. Hoisting would make an entry for this app that lacks `ap_icon` throw, where today it is accepted with an empty icon.

There is one observable consequence. Today the non-self branch appends the link before reading `ap_icon`. Suppose a feed has two entries and the second has no `ap_icon`. The first is appended normally. For the second, the link is appended, then `getString("ap_icon")` throws `JSONException`. That exception is caught outside the loop. The result is `exitLinks` with 2 items and `exitIcons` with 1.

With the values settled before either append, the same feed leaves both lists at size 1. The grid still shows one cell, because `getCount` counts the icon list. Now the two lists also agree in length, which is what the class comments already promise. For a well-formed feed the output is identical. For example, an entry whose `ap_link` equals this app's own link still yields "market://details?id=" and "". Any other entry still yields its own `ap_link` and `ap_icon`, in feed order.

In `getView` the expression `(int) (AppGlobals.screenWidth / 3.3)` is evaluated twice, once for width and once for height. Computing it once into a local keeps the square shape tied to a single value. On a 1080 px screen both sides are 327 before and after.

The same method passes `AppLists.exitIcons.get(position)` to the image loader while `getCount` uses the adapter's own `imageUrls`. `setupGrid` constructs the adapter with `AppLists.exitIcons`, so today these are the same object. Reading from `imageUrls` makes the adapter self-consistent. It also stops a later reassignment of the shared static list from letting cell contents drift from the count this adapter reports.

I considered dropping the view tag in the click handler and using the captured `position` directly. The tag is a visible part of each cell, though, and something may read it. So I keep `view.setTag(position)` and only replace `arg0.getTag().hashCode()` with a plain `(Integer)` cast. The value is the same, and the intent no longer depends on knowing that `Integer.hashCode` returns the wrapped value. The comment explaining the hashCode trick has to change with it. I leave the `toString()` on the fetched link alone. The declared element type of `exitLinks` is not something I want to depend on here.

Nothing else needs to move. `setupGrid`, the adapter constructor, field names and the tap behaviour stay as they are. The existing screen test builds the activity, waits for `gridAdapter`, expects a count of 4 and builds cell 3, and should keep passing unchanged. A useful extra test would pin down three things. First, a feed entry missing `ap_icon` leaves `exitLinks` and `exitIcons` at equal length. Second, an entry whose `ap_link` matches the package's market link produces the bare link and an empty icon at the same index. Third, clicking cell n sets `exitTappedIndex` to n.

@@ -184,17 +184,22 @@
 				for (int i = 0; i < applications.length(); i++)
 				{
 					JSONObject obj = applications.getJSONObject(i);
-					if(AdUtils.appLink.equalsIgnoreCase(obj.getString("ap_link")))
+					String link = obj.getString("ap_link");
+					String icon;
+					if(AdUtils.appLink.equalsIgnoreCase(link))
 					{
 						// The entry of this app itself gets a bare store link and no icon
-						AppLists.exitLinks.add("market://details?id=");
-						AppLists.exitIcons.add("");
+						link = "market://details?id=";
+						icon = "";
 					}
 					else
 					{
-						AppLists.exitLinks.add(obj.getString("ap_link"));
-						AppLists.exitIcons.add(obj.getString("ap_icon"));
-					}
+						icon = obj.getString("ap_icon");
+					}
+					// Both values are settled before either is added, so a failed read adds
+					// neither and the lists stay the same length.
+					AppLists.exitLinks.add(link);
+					AppLists.exitIcons.add(icon);
 				}
 			}
 			catch (JSONException e)
@@ -261,11 +266,12 @@
 				ImageView imageview = view.findViewById(R.id.img_appicon);
 				// Square icons sized to the screen width divided by 3.3, for example 1080 px gives
 				// (int) 327.27 = 327 px, which fits three per row with some spacing.
-				imageview.getLayoutParams().width = (int) (AppGlobals.screenWidth / 3.3);
-				imageview.getLayoutParams().height = (int) (AppGlobals.screenWidth / 3.3);
+				int iconSize = (int) (AppGlobals.screenWidth / 3.3);
+				imageview.getLayoutParams().width = iconSize;
+				imageview.getLayoutParams().height = iconSize;
 				final ProgressBar progressBar = view.findViewById(R.id.progressbar_ad);
 
-				ImageLoader.getInstance().displayImage(AppLists.exitIcons.get(position), imageview, imageOptions, new SimpleImageLoadingListener()
+				ImageLoader.getInstance().displayImage(imageUrls.get(position), imageview, imageOptions, new SimpleImageLoadingListener()
 				{
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -307,9 +313,8 @@
 					{
 						try
 						{
-							// The tag is a boxed Integer, whose hashCode is its own value, so this
-							// yields the position stored above.
-							AppLists.exitTappedIndex = arg0.getTag().hashCode();
+							// The tag is the boxed position stored above.
+							AppLists.exitTappedIndex = (Integer) arg0.getTag();
 							// Relies on exitLinks matching exitIcons index by index, so the link
 							// belongs to the icon shown in this cell.
 							AppLists.exitTappedLink = AppLists.exitLinks.get(AppLists.exitTappedIndex).toString();
